When someone is reading a PDF and the viewer goes to the background, or loses focus and gets it back, the document is rendered again from its first page at normal zoom. In a long magazine or a form, the reader then has to find the page again and zoom in again, for example after using the share chooser. The viewer should return to the page and zoom level the reader had for as long as the screen exists, including when a failed render is retried. A first opening should look as it does now.

The viewer loses the reader's place in two steps. In onStop it calls view.pdfView.recycle(), which frees the rendered document, and on the next resume loadPdf builds it again from pdfFile. The builder chain in loadPdf sets swiping, direction and spacing, but it says nothing about a page or a zoom level, so the library falls back to its defaults. Those are the first page, which has index 0, and a zoom of 1.

Keeping the downloaded file in pdfFile already saves the reader a second download, so the screen clearly means to survive a trip to the background. The file survives, but the position in it does not. For a document of one page this hardly matters, while for a magazine of forty pages it makes every interruption costly. Callers only push the screen with a title, a URL and sometimes two flags, so the screen itself is the right owner of this state and its constructor can stay as it is.

Dropping the recycle call would keep the position only until the next resume, but it would also keep the rendered bitmaps in memory while nobody looks at them. It would not be enough either, because onResume renders pdfFile whenever the file is set, even if the screen was only paused and never stopped. A new load replaces the document in the view, so the place is lost on that path too. I therefore keep the recycling and remember the position separately.

A position consists of a page index and a zoom factor, which I hold together in a small private data class called ReadingPosition. I considered storing the scroll offsets as well, but they are pixel values that depend on the size of the view, and that size can change while the app is away, for instance after a rotation. A page index and a zoom factor keep their meaning. The price is that the reader returns to the start of the page and not to the exact line, which I accept for a small feature.

Reading the position is only safe at certain moments. If the screen stops while a document is still loading, pdfView has nothing useful to report, and its zoom is probably back at 1. Saving at that point would overwrite a good position with a meaningless one. A rendered flag solves this: onRender sets it to true, and saveReadingPosition returns early while it is false. After a successful save the flag goes back to false, because both callers are about to discard what the view shows.

Those two callers are onStop and loadPdf. In onStop the save has to come before recycle, since recycling resets the zoom. In loadPdf it has to be the first step, which covers the resume that follows a pause without a stop. On an ordinary resume after a stop, the call in loadPdf finds rendered false and does nothing, so the position saved in onStop stays intact.

For the way back, the builder takes the page through defaultPage, so the document opens directly there and the reader does not see the first page flash by. The builder has no matching option for the zoom, so restoreZoom applies it once the first render is done. zoomTo only changes the scale and leaves the scroll offset where it was, so the same page sits at a different offset afterwards. That is why restoreZoom calls jumpTo with the saved page after zoomTo. All of this happens before view.loading becomes false, so the spinner stays up until the zoom is set.

Take a reader on the seventh page, index 6, at zoom 2.5, who opens another app and comes back. Today recycle drops both values and the rebuilt document shows page 0 at zoom 1. With the new lines onStop stores ReadingPosition(6, 2.5f), the next load passes 6 to defaultPage, and restoreZoom sets 2.5 and jumps to page 6 again.

Now suppose the same reader leaves again before that second load has rendered. The rendered flag is still false, so onStop keeps page 6 and zoom 2.5 and does not replace them with whatever the half-loaded view reports. On a first opening the position is page 0 at DEFAULT_ZOOM, so defaultPage receives 0 and restoreZoom returns without touching the view, which gives the same result as now.

A render failure ends in the alert whose retry downloads the file again. I leave readingPosition alone on that path, because the kept temp file may simply have been cleaned up and the reader still expects the same page of the same document. If the server delivers a shorter document, the saved page could lie past its end. As far as I know the library limits such a page to the last one, but that still has to be checked against the version in use.

A test should scroll to a later page, zoom in, stop and resume the screen, and then check currentPage and zoom after the render. A second case should pause and resume without a stop, since that goes through the save in loadPdf. A third should stop the screen during a reload and confirm that the earlier position survives. A fresh screen should still open at page 0 with zoom 1.

One assumption remains to be checked: the base screen probably calls onStop while the view is still attached. If it detached the view first, the library might already have recycled the document, and the zoom would read as 1. The position lives only in the screen object, so it disappears when the screen is popped, and opening the same document anew starts at the beginning. I also extend the comment at the top, since it describes the other fields that carry state between resumes.

@@ -3,7 +3,8 @@
  * temp file on later resumes. The request field holds the download in flight so it can be
  * cancelled on stop, on destroy or before a new download. The pdfFile field holds the downloaded
  * file. Download and render failures both end in the same alert, whose retry downloads the file
- * again.
+ * again. The readingPosition field holds the page and zoom that the reader had, so that rendering
+ * the file again returns to them.
  */
 package app.pdf
 
@@ -19,6 +20,20 @@
 import java.io.File
 
 /**
+ * The zoom of a freshly loaded document, at which there is nothing to restore.
+ */
+private const val DEFAULT_ZOOM = 1f
+
+/**
+ * A place in the document. Scroll offsets are left out because they depend on the size of the
+ * view, which can change while the screen is in the background.
+ */
+private data class ReadingPosition(
+    val page: Int,
+    val zoom: Float,
+)
+
+/**
  * The download carries the app's auth headers; shareable defaults to the opposite of
  * cacheEnabled.
  */
@@ -36,6 +51,16 @@
      * downloading again.
      */
     private var pdfFile: File? = null
+    /**
+     * The page and zoom that the next load returns to. Failed loads and new downloads leave it
+     * alone, so a retry still opens where the reader was.
+     */
+    private var readingPosition = ReadingPosition(page = 0, zoom = DEFAULT_ZOOM)
+    /**
+     * True from the first render of a document until its position is saved. While it is false,
+     * the page and zoom of pdfView say nothing about the reader.
+     */
+    private var rendered = false
 
     init {
         visibility = Visibility.GONE
@@ -48,6 +73,9 @@
         // onResume requests it again; recycle frees the rendered PDF, which loadPdf rebuilds from
         // pdfFile on resume.
         request?.cancel()
+
+        // Recycling resets the zoom, so the position has to be saved before it.
+        saveReadingPosition()
         view.pdfView.recycle()
     }
 
@@ -147,6 +175,10 @@
     }
 
     private fun loadPdf() {
+        // After a pause without a stop the old document is still shown here, and loading replaces
+        // it, so its position is saved first.
+        saveReadingPosition()
+
         view.loading = true
         // The spinner set above stays on until the first render or until an error hands off to
         // showErrorAlert.
@@ -155,7 +187,10 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .spacing(10)
+            .defaultPage(readingPosition.page)
             .onRender {
+                restoreZoom()
+                rendered = true
                 view.loading = false
             }
             .onError {
@@ -165,6 +200,33 @@
             .load()
     }
 
+    /**
+     * Remembers the current page and zoom. Does nothing while no document is rendered, so that
+     * stopping during a load keeps the position saved earlier.
+     */
+    private fun saveReadingPosition() {
+        if (!rendered) {
+            return
+        }
+
+        readingPosition = ReadingPosition(
+            page = view.pdfView.currentPage,
+            zoom = view.pdfView.zoom,
+        )
+        rendered = false
+    }
+
+    private fun restoreZoom() {
+        if (readingPosition.zoom == DEFAULT_ZOOM) {
+            return
+        }
+
+        // zoomTo keeps the scroll offset, which points to another place at the new zoom, so the
+        // page has to be selected again.
+        view.pdfView.zoomTo(readingPosition.zoom)
+        view.pdfView.jumpTo(readingPosition.page)
+    }
+
     override fun createView(): PdfViewerScreenView {
         return view
     }
